The extra helpers on the typed Glide request builder repeat work the overrides already do. overrideSize and the transform combiners each cast base results themselves instead of going through this class's own override and transform. The two transform combiners build the same MultiTransformation wrapping twice. The Javadoc on loadUri talks about a scheme distinction the method never makes, and a stray doc comment is attached to nothing. I want one path per operation and comments that match the code. Every caller must get exactly the same builder state as today.

The builder has one job: keep Glide's fluent chain typed as this subclass. The overrides do that by calling the base method and casting the result back. Four helpers sit beside them: overrideSize, loadUri, applyTransforms and applyTransformsLegacy. They should be thin aliases over those overrides. Only loadUri actually is. It calls load(uri) and relies on the override's cast.

overrideSize calls super.override and casts the result itself. Its comment even points out that it skips this class's override. applyTransforms casts super.transform(new MultiTransformation<>(transforms)) on its multi path and calls this class's transform on its single path. applyTransformsLegacy casts super.transform(new MultiTransformation<>(transforms)) again. So the MultiTransformation wrapping and its cast are written twice. Each unchecked cast outside the overrides is one more place that depends on the base returning this runtime class.

The plan is to route every helper through the matching override. overrideSize becomes return override(width, height). The two combiners share one private wrapTransforms(Transformation<Bitmap>[]). It does transform(new MultiTransformation<>(transforms)), so both end in this class's transform and from there in super.transform. applyTransforms then reads as three cases. An empty array returns this. One transform goes straight to transform(transforms[0]). Two or more go to wrapTransforms. applyTransformsLegacy becomes a one-line call to wrapTransforms.

I thought about the other direction: a generic private cast helper used by every override. It would touch every method in the file for no change in meaning. The overrides are the natural single point of casting, and the helpers only need to stop going around them.

Behaviour has to stay identical, so I check each path. The override override(int, int) is final and only calls super.override and casts. overrideSize(200, 100) therefore sets the same 200 by 100 pixel override as before and returns the same builder. The override transform(Transformation<Bitmap>) is final and only calls super.transform and casts. Wrapping in an extra call through it changes nothing.

One example is applyTransforms(new CenterCrop(), new RoundedCorners(10)), the way the image card binder probably uses it. Today length 2 is greater than 1, so super.transform gets a MultiTransformation of CenterCrop then RoundedCorners. Under the new code, length 2 is neither 0 nor 1. wrapTransforms passes the same MultiTransformation, in the same order, to transform and from there to super.transform. For a single new CenterCrop(), both versions call transform(transforms[0]) with no wrapping.

The edge cases stay where they are. An empty array still returns this untouched, and the "Options set earlier stay as they were" comment moves with that branch. A null array still throws, now on the first length read, which the existing comment already says. applyTransformsLegacy with an empty array still hands an empty array to the MultiTransformation constructor, exactly as before. Whatever Glide does there is unchanged, and I am not adding a guard, because its Javadoc promises wrapping "even for one or none".

The comments need mending too. The class header says the overrides cast base results. I add that the added methods delegate to those overrides. The overrideSize comment about skipping this class's override becomes false, so it gets replaced. The transform comment gains a note that both combiners reach the base through it. The loadUri Javadoc claims a null URI or a non-android.resource scheme "returns the plain builder". The method has no such check and just delegates to load(Uri), as its own inline comment already says. I rewrite it as a plain alias description, matching overrideSize. The orphaned doc comment about clone() and apply(options) documents nothing and goes.

No public name or signature changes. overrideSize, loadUri, applyTransforms and applyTransformsLegacy keep their exact parameters and return types. The deprecation stays, and the new helper is private. Callers that load a folder drawable with a placeholder, or load a bitmap and then call applyTransforms through a raw cast, compile and behave as today. The request manager still constructs the builder through the unchanged constructor.

A test should pin down the resulting options rather than the call path. For two transforms, the builder's transformation should be a MultiTransformation whose members are the inputs in order. For one transform, it should be that transform itself. For an empty array, the returned builder should be the same instance as the receiver. overrideSize(200, 100) should leave the same override width and height as override(200, 100). applyTransformsLegacy with one transform should still yield a MultiTransformation.

@@ -4,7 +4,8 @@
  * The casts hold because the base methods return this builder or a clone of it, and a clone keeps
  * the runtime class. GlideRequestManager creates it through as(Class), where the transcode class
  * fixes what the request produces. Beyond the covariant overrides, it adds overrideSize, loadUri
- * and two ways to combine bitmap transforms.
+ * and two ways to combine bitmap transforms; these delegate to the overrides instead of casting
+ * base results themselves.
  */
 package app.files.ui;
 
@@ -96,9 +97,8 @@
      * Named alias of override, which takes the same width and height.
      */
     public final GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        // Goes to super.override and skips this class's override below; both reach the same base
-        // code.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        // Delegates to the override below, so both names share one path to the base code.
+        return override(width, height);
     }
 
     @Override
@@ -160,12 +160,8 @@
     }
 
     /**
-     * clone() above gives back a GlideRequestBuilder; apply(options) above is the one merge path.
-     */
-
-    /**
-     * A null URI, or one whose scheme is not android.resource, returns the plain builder. Resource
-     * URIs are loaded the same way (Glide 4.12 itself resolves them).
+     * Named alias of load(Uri). The URI is passed on as it is, whatever its scheme; Glide itself
+     * resolves android.resource URIs.
      */
     public final GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
         // Delegates to load(Uri) below with no scheme check of its own.
@@ -205,15 +201,12 @@
      */
     public final GlideRequestBuilder<TranscodeType> applyTransforms(Transformation<Bitmap>... transforms) {
         // A null array, unlike an empty one, throws on reading length.
-        if (transforms.length > 1) {
-            return (GlideRequestBuilder<TranscodeType>) super.transform(new MultiTransformation<>(transforms));
+        if (transforms.length == 0) {
+            // Options set earlier stay as they were.
+            return this;
         }
-        // A single transform goes through this class's transform, so it is not wrapped.
-        if (transforms.length == 1) {
-            return transform(transforms[0]);
-        }
-        // Options set earlier stay as they were.
-        return this;
+        // A single transform is applied directly; two or more are wrapped.
+        return transforms.length == 1 ? transform(transforms[0]) : wrapTransforms(transforms);
     }
 
     /**
@@ -221,7 +214,15 @@
      */
     @Deprecated
     public final GlideRequestBuilder<TranscodeType> applyTransformsLegacy(Transformation<Bitmap>... transforms) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(new MultiTransformation<>(transforms));
+        return wrapTransforms(transforms);
+    }
+
+    /**
+     * Wraps the transforms in one MultiTransformation, applied in order, and sets it through
+     * transform(Transformation) below.
+     */
+    private GlideRequestBuilder<TranscodeType> wrapTransforms(Transformation<Bitmap>[] transforms) {
+        return transform(new MultiTransformation<>(transforms));
     }
 
     /**
@@ -237,6 +238,7 @@
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transform) {
         // Unlike the optional variants, this transform is required: a resource type it cannot
         // handle fails the load. It replaces earlier transforms rather than adding to them.
+        // applyTransforms and applyTransformsLegacy both reach the base method through here.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transform);
     }
 }
